The permission helper only answers yes or no. After a permission request returns, or before asking again, callers can learn whether everything was granted. They cannot learn which permissions are still missing. The per-permission map from checkPermissions comes close, but it carries an extra summary entry, so callers would have to filter that out themselves. Callers need an ordered list of only the missing permissions, both for the current app state and for the results of a request. They can then re-request just those, or tell the user exactly what is missing.

Today the file offers several ways to look at permissions, and each of them flattens the answer. hasPermission answers for one permission. allGranted walks grantResults and returns a single boolean as soon as it meets a value other than PackageManager.PERMISSION_GRANTED. shouldShowRationale likewise returns as soon as one permission asks for a rationale. checkPermissions does produce a per-permission HashMap<String, Boolean>. It also puts one summary entry under an encoded key into that same map, and a HashMap loses the order of the input array, so it is awkward to turn into a "what do I still need to ask for" list.

The need is an ordered list of the permissions that are not granted, in two situations. The first is before a request, against the live state of the context. The second is after onRequestPermissionsResult, against the permissions and grantResults arrays that the platform hands back. Both answer the same question, so I want them to share a name and differ only in their parameters, as two overloads returning String[].

For the live-state version I will build on hasPermission instead of copying its dispatch sequence. hasPermission already carries the SDK-level branch and the way this class calls checkSelfPermission. Reusing it means the new method agrees with hasPermission for every permission by construction, including on old SDK levels. It also keeps the throws Throwable contract, because hasPermission declares it. I considered deriving the list from checkPermissions, but that would need a HashMap walk, a way to skip the summary entry without knowing its key, and a separate pass to restore order. Calling hasPermission in a loop is simpler and keeps the original array order.

For the result version I only need plain Java. It walks the two arrays side by side and keeps each permissions[index] whose grantResults[index] differs from PackageManager.PERMISSION_GRANTED. That is the same comparison allGranted makes, so the two stay consistent: allGranted reports a problem exactly when this list is non-empty for matching arrays. This version touches no Context and calls no dispatch, so it needs no throws clause. I will bound the loop by Math.min of the two lengths so a mismatched pair cannot throw ArrayIndexOutOfBoundsException. The platform normally hands back arrays of equal length, but the helper should not depend on that.

For example, take permissions {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the only answer available is allGranted, which returns false and says nothing about which entry failed. With the new overload the caller gets {"android.permission.RECORD_AUDIO"} and can re-request only that entry. With both results granted, the new overload returns an empty array.

The edge cases I need to handle: an empty input array yields an empty result in both overloads. When the user cancels a request, Android may deliver empty arrays, so an empty result there does not prove that everything was granted. The javadoc should state this so callers check the input length when it matters. Duplicates in the input come back duplicated, which mirrors the input faithfully. Null arrays behave like the existing methods here, which also index into their arrays without guarding, so I will not add a special case.

Besides the two methods, the only other thing to add is an import of java.util.ArrayList next to the existing HashMap import. ArrayList.toArray(new String[0]) gives back a correctly typed array. Nothing existing changes: checkPermissions, hasPermission, allGranted and the cache methods keep their signatures and results, so the current callers of getCachedParams, isPermissionGranted and shouldShowRationale compile and behave as before. The new names do not collide, because neither existing method takes a String[] together with an int[], or a Context together with a String[], and returns an array.

A test should pin down the result overload on its own. Mixed results keep only the denied entries, in their original order. All granted, and empty arrays, both give empty output. A shorter grantResults array is read only as far as its length. For the context overload, a test with a mocked context should check that the output contains exactly those permissions for which hasPermission answers false, in input order.

@@ -6,6 +6,7 @@
 
 import com.solnoren.minibank.base.activity.PCommonActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.AppSuitLinker1;
@@ -107,6 +108,24 @@
         }
         return true;
     }
+    /**
+     * Collect the permissions that are not granted yet, checked the same way as hasPermission
+     * @param permissions permission array
+     * @return Return permissions that are not granted, in the given order (empty if none is missing)
+     */
+    public static String[] getDeniedPermissions(Context context, String permissions[]) throws Throwable
+    {
+        ArrayList<String> denied = new ArrayList<>();
+        for(String permission : permissions)
+        {
+            if(!hasPermission(context, permission))
+            {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public static HashMap<String, Object> getCachedParams(final String requestCode) throws Throwable
     {
         if(RuntimePermissionUtil.dataCache == null)
@@ -173,6 +192,27 @@
         }
         return Integer.parseInt(StringDecoder.decodeBytesTrailing(-1328180096, -1951272245, -1327526759, 371999731, new byte[]{-2})) <= 0 ? false
                 : result;
+    }
+
+    /**
+     * Collect the permissions that were not granted, from the result of a permission request
+     * Note : a cancelled request may deliver empty arrays, which also gives an empty result
+     * @param permissions requested permission array
+     * @param grantResults grant results matching the permission array
+     * @return Return permissions whose result is not granted, in the given order
+     */
+    public static String[] getDeniedPermissions(String permissions[], int grantResults[])
+    {
+        ArrayList<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int index = 0; index < count; index++)
+        {
+            if(grantResults[index] != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(permissions[index]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     public static boolean shouldShowRationale(final PCommonActivity activity, String permissions[]) throws Throwable
